The LED palette can only be walked forwards: given a constant you can get its numeric registry id, its "led_" alias, its colour and names, but nothing turns a stored id or alias back into a colour. Code that reads ids from commands, configs or older data has to loop over every colour by hand. The palette should resolve a colour from either identifier, tolerating stray whitespace and case, and report an unknown one as absent rather than failing. The comment also says registry ids must stay distinct, but nothing enforces that. A duplicate, or an alias that equals an id, should fail loudly at startup.

Today the enum is a one-way table. Each constant carries an alias such as "led_scarlet", a registry id such as "9400", a source texture name, a packed rgb value, a map colour and two display names. Every accessor goes from constant to value. The only place where a string becomes a constant is the block state machinery. That works because getSerializedName returns registryId, and the property machinery probably keeps its own name map. That map sits inside the property object and only covers registry ids, not aliases.

This is awkward for code elsewhere in the program. Registration builds the block name with CytetoIdAliases.blockItemId(color.alias()), and the test asserts that this equals registryId(). So the alias and the numeric id are two spellings of the same colour that travel side by side. Anything holding either spelling, such as a command argument, a config entry or a legacy save field, has to loop over values() and compare fields itself. That logic belongs with the palette, and it is easy to get subtly wrong in each copy, for example by being case-sensitive in one place and not in another.

The second gap is the invariant in the constructor-argument comment: "registryId is the serialized name, so it must stay distinct across constants, as it is now." That is only a promise in prose. If someone appends a colour and copies "9418" by mistake, two constants serialize to the same state value. That confusion would surface far from the cause, and nothing catches it earlier.

I want one change that serves both needs: a reverse index over registry ids and aliases, built once when the class loads, with building the index doubling as the check. Two static maps, BY_REGISTRY_ID and BY_ALIAS, are declared after the instance fields. Enum constants are initialised before any other static field, so a static block placed after those maps can safely iterate values() and fill them. Each insertion goes through a small helper that uses putIfAbsent. If the slot was already taken, it throws an IllegalStateException naming the kind of key, the key and both constants. A duplicate then stops class initialisation, which shows up as an ExceptionInInitializerError the first time the palette is touched. That is early and loud.

I also check the two namespaces against each other. If an alias ever equals some registry id, a combined lookup would give different answers depending on which map it consults first, so the static block rejects that too. With the current data the two can never meet, because every registry id is four digits and every alias starts with "led_". The check costs nothing and keeps the combined lookup well defined if naming changes later.

On the lookup side I add byRegistryId, byAlias and byId, which tries the registry id first and then the alias. All three return Optional. Callers reading external input need an explicit "not a colour" answer, and a null would just move the failure somewhere less obvious. Throwing would force every command parser to wrap the call. A null argument gives an empty result instead of a NullPointerException from trimming, because these methods sit at the edge where text arrives from outside.

Input goes through one normalize helper that trims and lower-cases with Locale.ROOT. I apply the same helper to the keys when building the maps, so the stored and queried forms can never drift apart. The consequence is that two ids differing only in case now count as duplicates and are rejected. That is what I want anyway: block state values have to be lowercase, so such a pair could not both be valid serialized names. Locale.ROOT matters because a default-locale lower-casing would map "I" oddly under a Turkish locale. The current aliases contain an "i" in "led_violet", "led_lilac", "led_mint", "led_pure_white" and "led_soft_white", so upper-case input for those would fail to resolve.

Some examples. Today, turning "9400" into a colour takes a loop over values() comparing registryId(). Afterwards byRegistryId("9400") returns SCARLET. byAlias(" LED_Mint ") trims and lower-cases to "led_mint" and returns MINT. byId("led_black") misses the registry map, hits the alias map and returns BLACK. byRegistryId("9419") returns empty, because the ids run from "9400" to "9418". byAlias("9400") is empty too, since an id is not an alias, but byId("9400") finds SCARLET.

I considered the codec helper that StringRepresentable offers for enums. It keys only on getSerializedName, so it cannot resolve aliases. Its exact API probably differs between game versions, and tying the palette to it for a plain lookup would add coupling for no gain. I also considered indexing sourceTexture. The resource validation probably looks textures up from the colour side only. Nothing suggests two colours may not share a source image, and enforcing uniqueness there could reject legitimate palettes, so I leave it out.

Nothing existing changes behaviour. The fields, accessors and getSerializedName keep returning what they return now, so block state values stay the same numeric strings and saved worlds are unaffected. The red, green, blue and createsColoredLight results the lighting code depends on are untouched. The only new imports are from java.util.

Two comments need adjusting so they stay true. The constructor-argument comment should say that distinctness is now checked when the class loads, and that aliases must not collide with ids. The getSerializedName comment should point out that byRegistryId is the inverse of the serialized name.

Tests should pin down round trips and rejections. For every constant, byRegistryId(color.getSerializedName()), byAlias(color.alias()) and byId of either should all return that constant. Upper-case and padded input should resolve to the same constant. An unknown id, an empty string and null should all give empty. Loading the class at all in a test already proves the current data passes the uniqueness check.

@@ -9,11 +9,17 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public enum CytetoLedColor implements StringRepresentable {
     /**
      * Arguments in order: alias, registryId, sourceTexture, rgb, mapColor, englishName,
      * chineseName. registryId is the serialized name, so it must stay distinct across constants,
-     * as it is now.
+     * as it is now. Registry ids and aliases are checked for duplicates (ignoring case) when the
+     * class loads, and no alias may equal any registry id.
      */
     SCARLET("led_scarlet", "9400", "c0", 0xBC4040, MapColor.COLOR_RED, "Scarlet", "\u7329\u7ea2"),
     CORAL("led_coral", "9401", "c3", 0xDA8971, MapColor.COLOR_ORANGE, "Coral", "\u73ca\u745a"),
@@ -43,6 +49,23 @@
     private final String englishName;
     private final String chineseName;
 
+    private static final Map<String, CytetoLedColor> BY_REGISTRY_ID = new HashMap<>();
+    private static final Map<String, CytetoLedColor> BY_ALIAS = new HashMap<>();
+
+    static {
+        for (CytetoLedColor color : values()) {
+            index(BY_REGISTRY_ID, normalize(color.registryId), color, "registry id");
+            index(BY_ALIAS, normalize(color.alias), color, "alias");
+        }
+        for (Map.Entry<String, CytetoLedColor> entry : BY_ALIAS.entrySet()) {
+            CytetoLedColor clash = BY_REGISTRY_ID.get(entry.getKey());
+            if (clash != null) {
+                throw new IllegalStateException("LED colour alias '" + entry.getKey() + "' of "
+                        + entry.getValue().name() + " equals the registry id of " + clash.name());
+            }
+        }
+    }
+
     CytetoLedColor(
             String alias,
             String registryId,
@@ -70,7 +93,39 @@
     }
 
     /**
+     * Finds the colour whose registry id matches, ignoring surrounding whitespace and case.
+     * Returns empty for null or unknown ids.
+     */
+    public static Optional<CytetoLedColor> byRegistryId(String registryId) {
+        if (registryId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_REGISTRY_ID.get(normalize(registryId)));
+    }
+
+    /**
+     * Finds the colour whose alias matches, ignoring surrounding whitespace and case.
+     * Returns empty for null or unknown aliases.
+     */
+    public static Optional<CytetoLedColor> byAlias(String alias) {
+        if (alias == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ALIAS.get(normalize(alias)));
+    }
+
+    /**
+     * Resolves either a registry id or an alias. Registry ids are tried first; the two never
+     * overlap, so the order does not change the result.
+     */
+    public static Optional<CytetoLedColor> byId(String id) {
+        Optional<CytetoLedColor> byRegistry = byRegistryId(id);
+        return byRegistry.isPresent() ? byRegistry : byAlias(id);
+    }
+
+    /**
      * This is registryId rather than alias, so state values are the numeric id strings.
+     * byRegistryId turns such a value back into its colour.
      */
     @Override
     public String getSerializedName() {
@@ -120,4 +175,16 @@
     public boolean createsColoredLight() {
         return this != BLACK;
     }
+
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void index(Map<String, CytetoLedColor> index, String key, CytetoLedColor color, String kind) {
+        CytetoLedColor previous = index.putIfAbsent(key, color);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate LED colour " + kind + " '" + key + "': "
+                    + previous.name() + " and " + color.name());
+        }
+    }
 }
